The rounding helpers accept only int values. log2 and divideRound have no long form, so a caller holding a long, such as a file size, a byte count or a timestamp, has to narrow it first, and the wrapped value gives a silently wrong answer. encodeBytes has a related problem. It sizes its output with int arithmetic, so a very large input wraps to a negative capacity and fails with an obscure NegativeArraySizeException. The wanted outcome is that log2 and divideRound also accept longs, with exactly the same rounding rules as today's int versions. Oversized input to encodeBytes should fail with a clear message.

Today log2 and divideRound take only int operands. log2 finds the floor with 31 minus Integer.numberOfLeadingZeros and the ceiling with 32 minus the leading zeros of x - 1. For the three half modes it compares x against the sqrt(2) bit pattern shifted right by the leading-zero count. divideRound truncates with p / q and returns at once when the remainder is zero. Otherwise a switch on the RoundingMode decides whether to add signum, which is -1 for a negative exact quotient and 1 otherwise. None of this can take a long.

A caller with a long value can only cast it down. For divideRound(10000000000, 3, CEILING) the cast turns 10000000000 into 1410065408, and the result is meaningless. The correct answer is 3333333334: div is 3333333333, the remainder is 1 and signum is 1. log2 has the same limit. A value like 3000000000 lies between 2^31 and 2^32. Its true floor log2 is 31, its ceiling is 32, and under the half modes it rounds to 31 because it is below sqrt(2) * 2^31, about 3037000499.97. The int helper cannot even be given that value.

I want overloads with the same names that take long operands. Existing int calls still bind to the int versions under Java's overload rules. The checkElementIndex-style callers elsewhere in the program are untouched. The call inside encodeBytes also stays on the int path unless I widen it on purpose.

For the long log2 I mirror the int structure and move from 32-bit to 64-bit constants. FLOOR and DOWN give 63 minus Long.numberOfLeadingZeros(x). UP and CEILING give 64 minus the leading zeros of x - 1, so an exact power of two such as 1L << 40 comes out as 40 and not 41. UNNECESSARY checks x - 1 & x and then falls through to the floor case, exactly as the int version does. For the half modes I use 0xB504F333F9DE6484, which is sqrt(2) * 2^63. I shift it right by the leading-zero count, subtract x and take the sign bit with >>> 63, then add that to the floor.

For x = 3000000000 the leading-zero count is 32. The shifted constant is 0xB504F333, which is 3037000499, so the difference is positive and the result is 31 + 0 = 31. x is strictly positive, so the leading-zero count is at least 1. The shifted constant therefore always fits in a non-negative long, and the subtraction cannot wrap into a wrong sign.

The long log2 rejects x <= 0 with IllegalArgumentException, as the int one does. Its message reports the real value of x rather than a fixed text. I leave the int message as it is, because nothing in the request asks for that text to change.

For divideRound the obvious route is to copy the whole switch into a long version. That would leave two copies of the mode rules, and they could drift apart. The mode rules never depend on the operand width, however. They need only four inputs: the mode, the signum, whether the truncated quotient is odd, and the sign of the comparison between twice the remainder and the divisor. So I move the switch into a private helper, roundsAwayFromZero, that takes those four values and returns whether to step away from zero. Both divideRound overloads call it.

In the helper, UNNECESSARY still throws ArithmeticException with the same message. DOWN returns false and UP returns true. FLOOR steps only for a negative quotient and CEILING only for a positive one, matching the old signum >= 0 and signum <= 0 exits. The half modes step on a tie only for HALF_UP, or for HALF_EVEN with an odd div, and otherwise only when the comparison is positive. The worked examples from the old comments move into the helper, so they remain next to the rule they explain.

One detail changes in the int divideRound. The comparison value is now computed for every mode, not only inside the half-mode branch. It is just Math.abs and a subtraction with no possible exception, and only the half modes read it, so the observable results stay the same. For example, 7 / 2 still gives 4 under HALF_EVEN and 3 under HALF_DOWN. -7 / 2 still gives -4 under FLOOR and -3 under CEILING.

The long divideRound follows the same steps with long arithmetic. It calls Objects.requireNonNull on the mode, throws "/ by zero" for q of zero, and returns early when the remainder is zero. It builds signum from (p ^ q) >> 63 cast to int and ORed with 1. It passes Long.signum of its comparison to the helper, so the helper can keep an int parameter. The long version also keeps the int version's limits at the minimum value: Long.MIN_VALUE / -1 wraps, and Math.abs(Long.MIN_VALUE) stays negative, just as the int code does with Integer.MIN_VALUE. I am not changing those limits here.

encodeBytes is the one consumer inside this code that benefits directly. It computes the capacity as divideRound(length, bytesPerChunk, CEILING) * charsPerChunk in int, and that product can wrap. Take the 3-bytes-per-chunk, 4-characters-per-chunk layout from its comment with 2000000000 input bytes. That gives 666666667 chunks, and times 4 that is 2666666668, which wraps to -1628300628. new StringBuilder then throws NegativeArraySizeException, which tells a caller nothing useful.

With the long overload the capacity is computed exactly. When it exceeds Integer.MAX_VALUE, no String could hold the result anyway, so I throw IllegalArgumentException with a message giving the byte count. Normal inputs get the same capacity as before, so their output is unchanged. The comment about whole chunks times characters per chunk stays accurate. So does the file header's note that encodeBytes relies on divideRound. I only extend the header to say that the rounding helpers cover long operands too.

The docs need matching updates. The int log2 doc points to the long overload. The int divideRound doc notes that its rounding decision is shared. The new methods carry their own examples with concrete values.

Tests should pin down the following. Every rounding mode gives identical int results before and after the helper extraction, for positive and negative operands and for ties with odd and even quotients. The long divideRound gives 3333333334 and 3333333333 for 10000000000 / 3 under CEILING and FLOOR. The long log2 gives 40 for 1L << 40 under UNNECESSARY, 31 and 32 for 3000000000 under FLOOR and CEILING, and 31 under HALF_UP. It must throw for 3000000000 under UNNECESSARY and for zero or negative input. encodeBytes on ordinary arrays must produce exactly what it produced before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app. They cover waiting on a TaskHandle, elevation and corner
- * settings for views drawn with a ShapeBackground, integer log2 and division under a RoundingMode,
+ * settings for views drawn with a ShapeBackground, integer log2 and division under a RoundingMode
+ * (for int and long operands),
  * turning credentials into a SignInRequest, lower-case text encoding and escaping of bytes, index
  * and state checks with formatted messages, and lenient string formatting. encodeBytes relies on
  * divideRound to size its output. await2 relies on getResult on both of its return paths. Beyond
@@ -185,7 +186,8 @@
 
 
     /**
-     * Computes the base-2 logarithm of a positive int, rounded by the given mode. For x = 10,
+     * Computes the base-2 logarithm of a positive int, rounded by the given mode. The long overload
+     * below applies the same rules to long values. For x = 10,
      * FLOOR and DOWN give 31 - 28 = 3, and CEILING and UP give 32 - numberOfLeadingZeros(9) = 4.
      * For x = 1, CEILING gives 32 - numberOfLeadingZeros(0) = 0. A null mode throws
      * NullPointerException at the switch, and x of zero or less throws IllegalArgumentException.
@@ -232,9 +234,52 @@
 
 
     /**
+     * Computes the base-2 logarithm of a positive long, rounded by the given mode, with the same
+     * rules as the int overload. For x = 3000000000, FLOOR gives 31, CEILING gives 32 and the half
+     * modes give 31, because x lies below sqrt(2) * 2^31. A null mode throws NullPointerException
+     * at the switch, and x of zero or less throws IllegalArgumentException.
+     */
+    public static int log2(long x, RoundingMode roundingMode) {
+
+        if(x <= 0L) {
+            throw new IllegalArgumentException("x (" + x + ") must be > 0");
+        }
+
+        int log2Floor;
+        switch(roundingMode) {
+            case UNNECESSARY:
+                if((x - 1L & x) != 0L) {
+                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                }
+                // falls through: a power of two needs no rounding
+            case DOWN:
+            case FLOOR:
+                log2Floor = 63 - Long.numberOfLeadingZeros(x);
+                break;
+            case UP:
+            case CEILING:
+                // As in the int version, x - 1 keeps exact powers of two exact: 1L << 40 gives 40.
+                log2Floor = 64 - Long.numberOfLeadingZeros(x - 1L);
+                break;
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN:
+                int numberOfLeadingZeros = Long.numberOfLeadingZeros(x);
+                // 0xB504F333F9DE6484 is sqrt(2) * 2^63, the half-way point between powers of two.
+                // x > 0 means at least one leading zero, so the shifted value stays non-negative.
+                return (int) ((0xB504F333F9DE6484L >>> numberOfLeadingZeros) - x >>> 63) + (63 - numberOfLeadingZeros);
+            default:
+                throw new AssertionError();
+        }
+
+        return log2Floor;
+    }
+
+    /**
      * Divides p by q and rounds the quotient by the given mode. A null mode throws
      * NullPointerException, and q = 0 throws ArithmeticException. When the division is exact, the
-     * quotient is returned for every mode, including UNNECESSARY.
+     * quotient is returned for every mode, including UNNECESSARY. The rounding decision is shared
+     * with the long overload.
      */
     public static int divideRound(int p, int q, RoundingMode roundingMode) {
         Objects.requireNonNull(roundingMode);
@@ -250,67 +295,74 @@
             return div;
         }
 
-        // The default is to round away from zero by adding signum at the end. Each case either
-        // returns div early or leaves increment set.
-        boolean increment = true;
         // -1 if the exact quotient is negative, 1 otherwise.
         int signum = ((p ^ q) >> 31) | 1;
+        int absRem = Math.abs(rem);
+        // This compares 2 * |rem| with |q| without doubling rem, so the sum cannot overflow. Zero
+        // means an exact half, and a positive value means more than half. Only the half modes
+        // read it.
+        int cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
+        return roundsAwayFromZero(roundingMode, signum, (div & 1) != 0, cmpRemToHalfDivisor) ? div + signum : div;
+    }
+
+    /**
+     * Divides p by q and rounds the quotient by the given mode, with the same rules, exceptions and
+     * tie-breaking as the int overload. For example, p = 10000000000 and q = 3 give 3333333334
+     * under CEILING and 3333333333 under FLOOR.
+     */
+    public static long divideRound(long p, long q, RoundingMode roundingMode) {
+        Objects.requireNonNull(roundingMode);
+        if(q == 0L) {
+            throw new ArithmeticException("/ by zero");
+        }
+
+        long div = p / q;
+        long rem = p - (q * div);
+        if(rem == 0L) {
+            return div;
+        }
+
+        // -1 if the exact quotient is negative, 1 otherwise.
+        int signum = (int) ((p ^ q) >> 63) | 1;
+        long absRem = Math.abs(rem);
+        long cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
+        return roundsAwayFromZero(roundingMode, signum, (div & 1L) != 0L, Long.signum(cmpRemToHalfDivisor)) ? div + signum : div;
+    }
+
+    /**
+     * Decides whether a quotient truncated toward zero moves one step away from zero. It is called
+     * only when the division left a remainder. signum is -1 for a negative exact quotient and 1
+     * otherwise, and only the sign of cmpRemToHalfDivisor matters: zero for an exact half, positive
+     * for more than half.
+     */
+    private static boolean roundsAwayFromZero(RoundingMode roundingMode, int signum, boolean divIsOdd, int cmpRemToHalfDivisor) {
         switch(roundingMode) {
             case UNNECESSARY:
                 throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
             case DOWN:
-                return div;
+                return false;
+            case UP:
+                return true;
             case FLOOR:
                 // Example for FLOOR: p = -7, q = 2 gives div = -3, rem = -1 and signum = -1, so
                 // the result is -4. With p = 7 the result stays at 3.
-                if(signum >= 0) {
-                    increment = false;
-                }
-
-                if(!increment) {
-                    return div;
-                }
-
-                break;
-            case UP:
-                return div + signum;
+                return signum < 0;
             case CEILING:
                 // Example for CEILING: p = 7, q = 2 gives 3 + 1 = 4, while p = -7 stays at -3.
-                if(signum <= 0) {
-                    increment = false;
-                }
-
-                if(!increment) {
-                    return div;
-                }
-
-                break;
+                return signum > 0;
             case HALF_DOWN:
             case HALF_UP:
             case HALF_EVEN:
-                int absRem = Math.abs(rem);
-                // This compares 2 * |rem| with |q| without doubling rem, so the sum cannot
-                // overflow. Zero means an exact half, and a positive value means more than half.
-                int cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
                 if(cmpRemToHalfDivisor == 0) {
                     // On a tie, HALF_UP always rounds away from zero, and HALF_EVEN does so only
                     // when div is odd. For example, 7 / 2 gives div = 3, which is odd, so
                     // HALF_EVEN returns 4 and HALF_DOWN returns 3.
-                    increment = roundingMode == RoundingMode.HALF_UP || ((roundingMode == RoundingMode.HALF_EVEN) & ((div & 1) != 0));
-                } else if(cmpRemToHalfDivisor <= 0) {
-                    increment = false;
+                    return roundingMode == RoundingMode.HALF_UP || ((roundingMode == RoundingMode.HALF_EVEN) & divIsOdd);
                 }
-
-                if(!increment) {
-                    return div;
-                }
-
-                break;
+                return cmpRemToHalfDivisor > 0;
             default:
                 throw new AssertionError();
         }
-
-        return div + signum;
     }
 
     /**
@@ -425,8 +477,13 @@
         // Capacity is the number of whole chunks, rounded up, times the characters per chunk. With
         // 3 bytes and 4 characters per chunk, 10 bytes give ceil(10 / 3) = 4 chunks and 16
         // characters.
-        int capacity = divideRound(length, lowerAlphabet.bytesPerChunk, RoundingMode.CEILING) * charsPerChunk;
-        StringBuilder builder = new StringBuilder(capacity);
+        long capacity = divideRound((long) length, (long) lowerAlphabet.bytesPerChunk, RoundingMode.CEILING) * charsPerChunk;
+        // The size is worked out in long so it cannot wrap. A text longer than Integer.MAX_VALUE
+        // characters cannot be built, so such input fails here with a clear message.
+        if(capacity > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("byte array too large to encode: " + length + " bytes");
+        }
+        StringBuilder builder = new StringBuilder((int) capacity);
         try {
             lowerCase.encodeTo(builder, bytes, 0, length);
         } catch (IOException e) {
